Signal models build their display text in a spannable builder, yet the shared line helper accepts only plain strings, and resource strings arrive without their markup. A subclass that wants a bold label or a heading must work out offsets itself.

Let subclasses append lines that keep their styling, style a whole line as it is added, add a styled label with its value, and add a headed group of lines set off by a blank line. Labels without values and headings without lines should not appear. Styled resource text should be available too. Existing plain calls must give the same text and results.

The line helper writes into a SpannableStringBuilder, a class whose whole point is to hold text with spans attached. Yet appendLine takes its line as a String, so nothing styled can pass through it. A caller holding a Spanned value has to flatten it with toString first, and the styling is gone before the builder ever sees it. The destination supports rich text and the only shared way in does not.

The return value adds to the awkwardness. appendLine reports only whether the line was non-empty and appended. It says nothing about where the line landed, and the start position depends on how many newline characters the helper put in first. A subclass that wants to bold its new line has to subtract the line's length from the builder's length after the call, or repeat the separator rule. Both are easy to get subtly wrong and belong in one place.

Resource strings have the same gap. Both getResourceString methods go through Resources.getString, which returns plain text with any markup from the string resource stripped. Even if appendLine took styled text, a translator's bold tag would never reach it. Resources.getText is the platform call that keeps the markup, so I add getResourceText as a counterpart for unformatted strings and leave both existing methods returning what they return now.

For appendLine I widen the line parameter from String to CharSequence and add trailing span arguments, rather than set a second method beside it. A String is a CharSequence and the spans can be omitted, so existing three-argument calls still compile. The calendar event model passes event.description with false, and the contact card model passes a display name the same way; both keep working as written. One method also keeps the separator rule from being written twice.

The emptiness check has to change with the type, because Guava's Strings.isNullOrEmpty accepts only a String. TextUtils.isEmpty asks the same question of any CharSequence: null or zero length. Whitespace-only lines are still appended, as they are at present. That was the one use of the Guava import that the helper needed, so the import goes and the android.text ones take its place.

Appending a Spanned value to a SpannableStringBuilder copies its spans along with its characters, so pre-styled lines need no extra work. For spans passed as arguments, I record the builder's length after the separators are written and before the line goes in, then set each span from there to the new end. The separators therefore stay outside the styled range, which matters for backgrounds and underlines.

I use SPAN_EXCLUSIVE_EXCLUSIVE for those spans so that text appended later does not inherit them. An inclusive end would let a bold heading bleed into everything after it, since each further line is inserted exactly at the old end. Spans already inside a styled line keep their own flags when copied. A caller who built one with an inclusive end would still see it grow, and I regard that as the caller's choice.

Take a builder holding "A" and append "B" with a blank line requested. Under the present lines the result is "A\n\nB", the return value is true, and no styling is possible. Under the new lines the same call gives the same text and the same true. With a bold StyleSpan added as a fourth argument, the text is again "A\n\nB" and the span covers 3 to 4, just the letter.

Labelled values are the next thing a detail text needs, so I add appendLabeledLine. It builds the label, one space and the value in a scratch builder, then hands that to appendLine. With "Lunch" in the builder, the label "Where:" and the value "Room 4", the text becomes "Lunch\nWhere: Room 4" and the label's span covers 6 to 12. Today a caller gets the same characters by joining strings, but must find the 6 and the 12 alone.

The value decides whether a labelled line exists. A missing location should not leave a dangling "Where:", so an empty value returns false and leaves the builder alone. An empty label is milder: the value appears without a leading space. I leave punctuation to the label text and do not insert a colon, because colon conventions vary between languages and the label will probably come from a resource.

Headed groups go into appendSection. It collects the lines into a scratch builder with appendLine, so null and empty entries drop out by the existing rule. If nothing is left, it returns false before the heading is touched. That order matters: writing the heading first would mean removing it again when every line turns out to be empty.

When there is content, the heading is appended with a blank line before it and the group follows directly beneath. With "Ann" in the builder, the heading "Phone" and the lines "555-0100", "" and "555-0101", the text is "Ann\n\nPhone\n555-0100\n555-0101". If the heading is empty, appendLine returns false for it, and I use that result to ask for the blank line before the group instead, so the section is still set apart.

One platform rule needs to be in the comments: a span object can be attached only once to a given builder, and setting it again moves it. A subclass that keeps a single StyleSpan and passes it to two calls would see only the later text styled. Cloning spans generically is not practical, since they are arbitrary objects, so I document that each call needs new instances rather than try to hide it.

Tests need the real Android text classes and a small subclass to reach the protected helpers. They should pin the plain cases first: null and empty lines return false and change nothing, and "A" plus "B" gives both documented separators. Then come span positions after a separator, a later append not extending a span, spans surviving from a styled line, an empty value or an all-empty group leaving the builder untouched, and the two empty-label and empty-heading cases.

@@ -4,15 +4,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
-import com.google.common.base.Strings;
 import com.solvolio.commonlogos.signals.Signal;
 import com.solvolio.utility.RunnableOfT;
 import com.solvolio.utility.android.ApplicationUtility;
 
 /**
- * Abstract base class for models that wrap a signal
+ * Abstract base class for models that wrap a signal.
+ *
+ * Also provides helpers that subclasses use to build styled display text line by line. A span
+ * object can be attached only once to a builder, so pass new span instances to each helper call.
  */
 public abstract class SignalModel {
     private final Signal m_signal;
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Gets localized resource string
+     * Gets localized resource string as plain text, without any markup it contains
      *
      * @param resId Resource ID of string
      * @return Localized string
@@ -100,6 +104,17 @@
     protected String getResourceString(int resId) {
         Context context = ApplicationUtility.getApplicationContext();
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Gets localized resource text, keeping any markup it contains as styling
+     *
+     * @param resId Resource ID of string
+     * @return Localized text, styled if the resource is
+     */
+    protected CharSequence getResourceText(int resId) {
+        Context context = ApplicationUtility.getApplicationContext();
+        return context.getResources().getText(resId);
     }
     
     /**
@@ -116,16 +131,18 @@
     }
 
     /**
-     * Appends line to StringBuilder
+     * Appends line to StringBuilder, keeping any styling the line already has
      *
      * @param builder StringBuilder to append line to
      * @param line Line to append to StringBuilder
      * @param leaveOneOrMoreBlankLines True if a blank line should separate the line from existing text, otherwise False.
+     * @param spans Spans to apply to the whole line, not including the separator before it
      * @return True if the line was non-empty and appended, otherwise False
      */
-    protected static boolean appendLine(SpannableStringBuilder builder, String line, boolean leaveOneOrMoreBlankLines) {
+    protected static boolean appendLine(SpannableStringBuilder builder, CharSequence line,
+                                        boolean leaveOneOrMoreBlankLines, Object... spans) {
         // Null or empty lines are skipped entirely and add no separator.
-        if (!Strings.isNullOrEmpty(line)) {
+        if (!TextUtils.isEmpty(line)) {
             // No separator goes before the first line. With blank lines requested, "A" plus "B"
             // gives "A\n\nB"; otherwise it gives "A\nB".
             if (builder.length() != 0) {
@@ -135,11 +152,64 @@
                     builder.append('\n');
             }
 
+            int start = builder.length();
             builder.append(line);
+
+            // Exclusive at both ends, so text appended later does not pick up the styling.
+            for (Object span : spans)
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Appends a label and its value to StringBuilder as one line, separated by a space
+     *
+     * @param builder StringBuilder to append line to
+     * @param label Label, including any punctuation. If null or empty, the value is appended alone.
+     * @param value Value. If null or empty, nothing is appended.
+     * @param leaveOneOrMoreBlankLines True if a blank line should separate the line from existing text, otherwise False.
+     * @param labelSpans Spans to apply to the label only
+     * @return True if the value was non-empty and the line was appended, otherwise False
+     */
+    protected static boolean appendLabeledLine(SpannableStringBuilder builder, CharSequence label, CharSequence value,
+                                               boolean leaveOneOrMoreBlankLines, Object... labelSpans) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (appendLine(line, label, false, labelSpans))
+            line.append(' ');
+
+        line.append(value);
+
+        return appendLine(builder, line, leaveOneOrMoreBlankLines);
+    }
+
+    /**
+     * Appends a heading and the lines below it to StringBuilder, set off from existing text by a blank line
+     *
+     * @param builder StringBuilder to append section to
+     * @param heading Heading. If null or empty, the lines are appended without one.
+     * @param lines Lines of the section. Null or empty lines are skipped.
+     * @param headingSpans Spans to apply to the heading only
+     * @return True if at least one line was non-empty and the section was appended, otherwise False
+     */
+    protected static boolean appendSection(SpannableStringBuilder builder, CharSequence heading,
+                                           Iterable<? extends CharSequence> lines, Object... headingSpans) {
+        // Collect the lines first, so that a section without content leaves no heading behind.
+        SpannableStringBuilder section = new SpannableStringBuilder();
+        for (CharSequence line : lines)
+            appendLine(section, line, false);
+
+        if (section.length() == 0)
+            return false;
+
+        // Without a heading, the blank line goes before the lines themselves.
+        boolean hasHeading = appendLine(builder, heading, true, headingSpans);
+        return appendLine(builder, section, !hasHeading);
+    }
 }
